A web page carries its own summary in the Abstract field, but many pages come without one. Today that leaves perex null or empty, and a screen that wants a short teaser (a list row, a dialog header) gets nothing and has to dig through the HTML body itself. Page objects should be able to say whether they have a real abstract. When they do not, they should offer a short plain-text excerpt taken from the body, cut at a word boundary to a default or caller-chosen length. Existing getters, JSON mapping and parcelling stay exactly as they are.

The entity maps Abstract to perex and Body to content, and hands both back unchanged through getPerex and getContent. Nothing in it helps when the abstract is missing. Jackson leaves perex null when the JSON has no Abstract, and sets it to an empty string when the server sends one. The body is HTML. It is rendered as-is elsewhere in the program, since the fragment that shows a page passes getContent straight into its page markup. So a caller that wants a teaser either shows nothing or repeats its own tag stripping and truncation. Because the data and the knowledge of what Abstract and Body mean both live in this class, the fallback belongs here.

I want two things. The first is hasPerex, a yes-or-no answer that treats null, empty and whitespace-only abstracts as absent, so callers stop writing that check by hand. The second is getExcerpt, which returns the abstract when there is one. Otherwise it builds plain text from the body and shortens it. A no-argument getExcerpt uses a public DEFAULT_EXCERPT_LENGTH of 200 characters, and getExcerpt(int) lets a caller choose the limit. A real abstract is returned untouched and never truncated. It was written by an editor as the summary, and cutting it would be a surprising change in meaning.

For the plain text, a private static toPlainText replaces every tag with a space and turns &nbsp; into a space. It then collapses runs of whitespace and trims. Using a space instead of nothing keeps "<p>one</p><p>two</p>" from turning into "onetwo". I considered reusing an Android HTML helper, but the entity deliberately uses only Parcel and Parcelable from the platform and stays a plain data class, so a small regex based on the standard library keeps it testable without a device. Other entities such as &amp; are left as they are. That is acceptable for a teaser, and the method comment does not claim more than it does. A null body gives an empty string, not null, so getExcerpt never returns null when there is no abstract.

Truncation looks for the last space at or before the limit with lastIndexOf(' ', maxLength), so a word is not chopped in half. If there is no such space, for example with one very long token or a space only at index 0, it cuts hard at maxLength. The result is trimmed and ends with a single ellipsis character. A maxLength of zero or less means no limit and returns the whole plain text. That is documented, and it is better than throwing or returning an empty teaser.

Here is an example. Take a page with perex null and content "<p>Hello <b>world</b></p>". Today getPerex gives null. With the new code, hasPerex is false and toPlainText gives "Hello world". getExcerpt() returns "Hello world" because its 11 characters are within 200. getExcerpt(8) finds the space at index 5 and returns "Hello…". If the same page has perex "Short summary", getExcerpt(8) returns "Short summary" whole and hasPerex is true.

Nothing else in the class changes. The JSON property names, the setters, the publishedTime handling and the Parcel order in writeToParcel and readFromParcel all stay as they are. The excerpt is derived and never stored, so it adds no field to the Parcel and nothing to parsing. Existing callers only use getTitle, getPublishedTime, getContent and getId, and they keep getting the same values. The header comment at the top describes the class's fields and parcelling, so I extend it with one sentence about the excerpt fallback, which keeps it accurate.

I keep the new constant public. A list adapter will probably want to show the same length elsewhere, and a hidden magic number would be duplicated. The helper stays private because it is not meant to be a general HTML utility.

A test should cover these cases: null, empty and blank perex all count as absent; a real perex is returned unchanged even when it is longer than the limit; tags between words become one space; a cut lands on a word boundary and adds exactly one ellipsis; a text with no space before the limit is cut hard; text at or under the limit gets no ellipsis; a limit of zero returns the full text; and a null content yields an empty string.

@@ -2,7 +2,8 @@
  * Holds one web page read from JSON by Jackson, with Body mapped to content and Abstract to perex
  * alongside ID, Title, Published and ID_Category, and passes it on as a Parcelable. readFromParcel
  * restores the fields in exactly the order writeToParcel writes them, and the Parcel constructor
- * delegates to it.
+ * delegates to it. When no abstract is present, a short plain-text excerpt can be derived from the
+ * HTML body on demand; it is never stored or parcelled.
  */
 package sk.quavania.android.purchase.entities;
 
@@ -33,6 +34,11 @@
 
 	private int categoryId;
 	private String perex;
+
+	/**
+	 * Default maximum length of the excerpt returned by {@link #getExcerpt()}.
+	 */
+	public static final int DEFAULT_EXCERPT_LENGTH = 200;
 	public static final Parcelable.Creator<WebPage> CREATOR = new Parcelable.Creator<WebPage>() {
 		public WebPage createFromParcel(Parcel parcel) {
 			return new WebPage(parcel);
@@ -42,6 +48,18 @@
 			return new WebPage[size];
 		}
 	};
+
+	/**
+	 * Turns HTML into a single line of plain text: tags and &nbsp; become spaces, whitespace runs
+	 * collapse to one space. Other entities are left as they are. A null input gives "".
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 
 	private void readFromParcel(Parcel in) {
 		id = in.readInt();
@@ -66,6 +84,39 @@
 
 	public String getPerex() {
 		return perex;
+	}
+
+	/**
+	 * @return true when the abstract is present and not blank
+	 */
+	public boolean hasPerex() {
+		return perex != null && perex.trim().length() > 0;
+	}
+
+	/**
+	 * Same as {@link #getExcerpt(int)} with {@link #DEFAULT_EXCERPT_LENGTH}.
+	 */
+	public String getExcerpt() {
+		return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Returns the abstract unchanged when present; otherwise plain text of the body, cut at the last
+	 * space within maxLength and ended with an ellipsis. A maxLength of 0 or less means no limit.
+	 */
+	public String getExcerpt(int maxLength) {
+		if (hasPerex()) {
+			return perex;
+		}
+		String text = toPlainText(content);
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return text.substring(0, cut).trim() + "\u2026";
 	}
 
 	public int getPublishedTime() {
